Starting a deletion in the cache list takes three steps. You tap the delete icon in the toolbar to enter edit mode, then tap the rows you want, then delete. Users expect a long press on a row to start the selection directly, as most list screens allow, but a long press here does nothing special.

A long press on a cached video or folder should enter edit mode with that row already selected. A long press on the in-progress entry should do the same for the unfinished downloads. When edit mode is already on, a long press should behave like a tap. When editing is not possible (no content is showing), nothing should change.

Today edit mode is reached in only one way. onRightButtonClick flips editMode and calls toggleEditMode. When entering, toggleEditMode runs refreshView, switches the toolbar button to "取消", clears selectedTasks, unchecks selectRadio and calls updateSelectionUi. It then shows selectRadio and bottomEditContainer. After that, each tap on a row goes through the edit branch of onItemClick, and a tap on nowEntryLayout goes through the edit branch of onClick. Neither the list nor the in-progress entry has a long-press listener. A long press therefore falls back to ordinary touch handling, which probably means it ends up as a plain tap on release.

What I want is the familiar shortcut. A long press on a row turns edit mode on and selects that row's group. A long press on the in-progress entry turns edit mode on and selects every non-finished task. If edit mode is already on, a long press toggles the pressed row or entry exactly as a tap does. It should never do something different from a tap in that state.

The selection logic for both targets currently lives inline in the click handlers. The row version, in onItemClick, looks up the holder by the group's first task id. It flips each task of the group individually in selectedTasks and sets the holder's check box. Then it calls updateSelectionUi and notifyDataSetChanged. The in-progress version, in onClick, flips selectRadio and adds or removes every task in multiTasks. Then it calls updateSelectionUi.

If I copied these blocks into the new listeners, the two paths could drift apart. So I move each block into its own private method, toggleGroupSelection and toggleInProgressSelection. Both the tap handlers and the long-press handlers then call them. The bodies stay as they are, including the per-task flip that inverts a partly selected folder. Changing that semantics is a separate question and not what this feature asks for. The comments that describe the behaviour move with the code.

Entering edit mode from a long press must respect the same rule toggleEditMode applies. Editing stays disabled unless the multi-state view shows CONTENT. I add a small helper, startEditModeFromLongPress. It returns false when the view state is not CONTENT. Otherwise, if editMode is off, it sets editMode to true and calls toggleEditMode, and it returns true.

I reuse toggleEditMode rather than setting fields by hand, so the toolbar text, the bottom bar, the cleared selection and the unchecked radio all come out the same as with the toolbar button. One more thing is needed. toggleEditMode does not itself notify the adapter, and the rows only show their check boxes when getView runs with editMode true. So the helper calls cacheAdapter.notifyDataSetChanged after toggling, so that every row redraws with its box visible.

There is an ordering detail in the row listener. I read folderKeys.get(position) and folderGroups before entering edit mode. toggleEditMode calls refreshView, which calls groupTasks, and groupTasks clears folderGroups and folderKeys and builds fresh lists. The list I captured keeps its own reference and still holds the same TaskModel objects, because refreshView only shallow-clones allTasks.

Since the selection was just cleared, toggling that captured group selects all of its tasks. That is exactly "enter edit mode with this row selected", so both the entering case and the already-editing case can call toggleGroupSelection unchanged. I also guard against a position at or beyond folderKeys.size() and against a missing group, returning false so nothing happens.

For the in-progress entry, the long-press listener returns false when multiTasks is empty. In practice nowEntryLayout is hidden then, because refreshView, once past its login check, sets it to GONE when multiTasks.size() is 0. It also returns false when startEditModeFromLongPress refuses. Otherwise it calls toggleInProgressSelection and returns true.

Right after entering edit mode, toggleEditMode has unchecked selectRadio. The toggle therefore checks it and puts every multiTasks entry into selectedTasks, again matching "entered with this selected". Returning true from both listeners consumes the gesture, so the ordinary click does not follow. When a listener returns false, the platform probably still delivers the normal click on release, which is the same as today.

An example for a folder. Say the finished tasks are A1 and A2 under one knowledge id, plus B1 alone, and edit mode is off. Under the present lines, a long press on the A row behaves at most like a tap and opens the folder's list screen. Under the new lines, the same press sets editMode to true and clears selectedTasks. It then selects A1 and A2, so rightText reads "删除(2)" and is enabled. The A row redraws as checked, because its first task's id is in selectedTasks. A second long press on the same row now takes the tap path: both tasks flip off, and rightText returns to "删除" and is disabled.

An example for the in-progress entry. With three downloading tasks and edit mode off, a long press on nowEntryLayout today probably opens CacheProcessNowActivity after sending code 5, as a tap does. Under the new lines it enters edit mode, checks selectRadio and puts the three tasks into selectedTasks, so rightText reads "删除(3)".

Suppose the user is logged out, or there are no tasks. refreshView then sets EMPTY, so the view state is not CONTENT and both long presses return false without touching editMode.

updateSelectionUi reads allTasks.size(). This path only runs in edit mode, which is now only entered under CONTENT. Reaching CONTENT requires allTasks to be non-null and non-empty, so no new null case appears.

Two comments need mending. The file header says edit mode is toggled from the toolbar's right button, and I extend that to mention the long presses. The viewHolders field comment says the click listener reads the holders, which after the move is only partly true.

A test should pin down four things. A long press on a single row outside edit mode leaves editMode true and selectedTasks holding that row's task. A long press on a folder row selects every task of the group. A long press while editing toggles the same way a tap does. A long press while the view is still LOADING or EMPTY leaves editMode false and the selection empty. A second test should check that a long press on the in-progress entry selects all of multiTasks and checks selectRadio.

@@ -3,8 +3,9 @@
  * them. Task data arrives as a map in allTasks through service messages. refreshView splits that
  * map into finished tasks (status 1) and all other tasks. groupTasks folds the finished tasks into
  * one row per knowledge id for CacheAdapter, while the other tasks feed the single in-progress
- * entry with its badge and progress bar. Edit mode, toggled from the toolbar's right button,
- * collects rows into selectedTasks; deletion sends their ids to the service and waits for message
+ * entry with its badge and progress bar. Edit mode, toggled from the toolbar's right button or
+ * entered by a long press on a row or on the in-progress entry, collects rows into selectedTasks;
+ * deletion sends their ids to the service and waits for message
  * 41 to refresh, and download callbacks move the progress bar between refreshes.
  */
 package com.velvalin.dailyup;
@@ -117,8 +118,8 @@
 	private RadioButton selectRadio;
 	private Drawable progressDrawable = UiUtils.getContext().getDrawable(R.drawable.progress_horizontal_green);
 	/**
-	 * Row holders keyed by a task id, filled in getView and read by the click listener to update a
-	 * row's check box and label without a full redraw.
+	 * Row holders keyed by a task id, filled in getView and read by the click listener and the
+	 * selection code to update a row's check box and label without a full redraw.
 	 */
 	public SparseArray<CacheAdapter.ViewHolder> viewHolders = new SparseArray<CacheAdapter.ViewHolder>();
 	private FrameLayout bottomEditContainer;
@@ -482,6 +483,19 @@
 		selectAllLayout.setOnClickListener(this);
 		confirmAllLayout.setOnClickListener(this);
 		nowEntryLayout.setOnClickListener(this);
+		// A long press on the in-progress entry enters edit mode with every non-finished task
+		// selected; in edit mode it toggles them as a tap does.
+		nowEntryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (multiTasks.size() == 0 || !startEditModeFromLongPress()) {
+					return false;
+				}
+				toggleInProgressSelection();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -492,28 +506,7 @@
 				ArrayList<TaskModel> clickItems = folderGroups.get(fileId);
 				if (editMode) {
 					// 可多选
-					TaskModel firstItem = clickItems.get(0);
-					// Each task of the tapped group is flipped on its own, so a group that is
-					// partly selected ends with its parts inverted; the holder is looked up by the
-					// group's first task id.
-					CacheAdapter.ViewHolder holder = viewHolders.get(firstItem.getId());
-					for (int i = 0; i < clickItems.size(); i++) {
-						// 可多选
-						TaskModel item = clickItems.get(i);
-						if (selectedTasks.indexOfKey(item.getId()) < 0) {
-							selectedTasks.put(item.getId(), item);
-							if (holder != null) {
-								holder.checkBox.setChecked(true);
-							}
-						} else {
-							selectedTasks.remove(item.getId());
-							if (holder != null) {
-								holder.checkBox.setChecked(false);
-							}
-						}
-					}
-					updateSelectionUi();
-					cacheAdapter.notifyDataSetChanged();
+					toggleGroupSelection(clickItems);
 				} else {
 					// A folder opens its own list screen with all its tasks; a single task is
 					// played, or renewed if its subscription has ended.
@@ -590,7 +583,90 @@
 					}
 				}
 			}
-		});	}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= folderKeys.size()) {
+					return false;
+				}
+				// The group is captured before edit mode starts, because entering it refreshes
+				// and rebuilds folderGroups; the captured list still holds the same tasks.
+				ArrayList<TaskModel> pressedItems = folderGroups.get(folderKeys.get(position));
+				if (pressedItems == null || pressedItems.isEmpty()) {
+					return false;
+				}
+				if (!startEditModeFromLongPress()) {
+					return false;
+				}
+				// Entering edit mode cleared the selection, so this selects the whole group; in
+				// edit mode it toggles the group as a tap does.
+				toggleGroupSelection(pressedItems);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Turns edit mode on for a long press. Returns false, changing nothing, when the content view
+	 * is not showing; otherwise enters edit mode if needed (which refreshes and clears the
+	 * selection) and redraws the rows so their check boxes show.
+	 */
+	private boolean startEditModeFromLongPress() {
+		if (multiStateView.getViewState() != ViewState.CONTENT) {
+			return false;
+		}
+		if (!editMode) {
+			editMode = true;
+			toggleEditMode();
+			cacheAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * Each task of the group is flipped on its own, so a group that is partly selected ends with
+	 * its parts inverted; the holder is looked up by the group's first task id.
+	 */
+	private void toggleGroupSelection(ArrayList<TaskModel> items) {
+		TaskModel firstItem = items.get(0);
+		CacheAdapter.ViewHolder holder = viewHolders.get(firstItem.getId());
+		for (int i = 0; i < items.size(); i++) {
+			// 可多选
+			TaskModel item = items.get(i);
+			if (selectedTasks.indexOfKey(item.getId()) < 0) {
+				selectedTasks.put(item.getId(), item);
+				if (holder != null) {
+					holder.checkBox.setChecked(true);
+				}
+			} else {
+				selectedTasks.remove(item.getId());
+				if (holder != null) {
+					holder.checkBox.setChecked(false);
+				}
+			}
+		}
+		updateSelectionUi();
+		cacheAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * In edit mode the in-progress entry works as one check box that selects or clears every
+	 * non-finished task at once.
+	 */
+	private void toggleInProgressSelection() {
+		selectRadio.setChecked(!selectRadio.isChecked());
+		if (selectRadio.isChecked()) {
+			for (int i = 0; i < multiTasks.size(); i++) {
+				TaskModel model = multiTasks.get(i);
+				selectedTasks.put(model.getId(), model);
+			}
+		} else {
+			for (int i = 0; i < multiTasks.size(); i++) {
+				TaskModel model = multiTasks.get(i);
+				selectedTasks.remove(model.getId());
+			}
+		}
+		updateSelectionUi();
+	}
 	/**
 	 * Runs from the renewal dialog: a logged-out user is sent to login, a user without a bound
 	 * phone is asked to bind one, and only then does the purchase screen open.
@@ -699,21 +775,7 @@
 				sendEvent(null, 5);
 				startPage(new Intent(this, CacheProcessNowActivity.class));
 			} else {
-				// In edit mode the in-progress entry works as one check box that selects or clears
-				// every non-finished task at once.
-				selectRadio.setChecked(!selectRadio.isChecked());
-				if (selectRadio.isChecked()) {
-					for (int i = 0; i < multiTasks.size(); i++) {
-						TaskModel model = multiTasks.get(i);
-						selectedTasks.put(model.getId(), model);
-					}
-				} else {
-					for (int i = 0; i < multiTasks.size(); i++) {
-						TaskModel model = multiTasks.get(i);
-						selectedTasks.remove(model.getId());
-					}
-				}
-				updateSelectionUi();
+				toggleInProgressSelection();
 			}
 			break;
 		}
